Whether analytics runs is fixed by a boolean resource baked into the build. The module gives no way to switch it per instance. An app that lets users opt out of analytics, or a test or demo setup that must never report, has to ship a different resource value. Another option is to rebuild the graph with other modules.

The goal is for whoever builds this module to be able to force analytics on or off. When they express no preference, the resource should decide exactly as it does today. Existing two-argument construction must keep working unchanged.

Today provideAnalytics reads R.bool.Analytics from the injected Application's resources. It returns FirebaseAnalytics.getInstance(application) when the flag is true and null when it is false. provideAnalyticsTracker then turns a null into a DummyAnalyticsTracker and a real instance into a FirebaseAnalyticsTracker. So the only input to the whole analytics chain is a compile-time resource. The module already takes constructor arguments and the component is handed an instance of it. The application does this with new LanbedexModule(getCitizenDataProvider(), this). The constructor is therefore the natural place for the builder of the graph to state a preference.

I could give the DataProvider a say, since almost everything else here forwards to it. But that would mean a new method on a type defined elsewhere, and every existing provider would have to implement it. I could also add a new qualified boolean binding and make provideAnalytics take it as a parameter. That changes the signature of provideAnalytics, and the Dagger factory for it currently calls instance.provideAnalytics(application). I want that call to keep its shape. A constructor argument avoids both problems: it is local to this module, and the provider methods keep their parameter lists.

The plan is a nullable Boolean field, analyticsEnabledOverride, and a new three-argument constructor that stores it alongside the DataProvider and Application. The existing two-argument constructor delegates to the new one with null. Callers that build the module today get exactly what they get now. A null override means no preference, true forces analytics on, and false forces it off. I use a boxed Boolean rather than a primitive with a separate flag because three states are needed and the file already uses androidx's @Nullable for the FirebaseAnalytics binding.

The decision moves into a small private helper, isAnalyticsEnabled(Application). It returns the override when it is set and otherwise reads R.bool.Analytics from the given Application. provideAnalytics calls that helper in place of the inline resource read and keeps its return values otherwise. The helper has no @Provides annotation, so it is not a provider and Dagger ignores it. provideAnalyticsTracker needs no code change because it still keys off whether the FirebaseAnalytics argument is null. Its comment does need changing, because it speaks of the Analytics flag alone. The file's header comment also says a boolean resource decides whether a FirebaseAnalytics exists, which becomes only half true. I update both, and I rewrite the two-argument constructor's comment to say that analytics follows the resource there.

Here are two examples. Suppose the resource is false and the module is built with two arguments. Today and afterwards, provideAnalytics returns null and the tracker is a DummyAnalyticsTracker. Now suppose the resource is true but the module is built with Boolean.FALSE as the third argument. Today that construction is impossible and the user would get a FirebaseAnalyticsTracker. Afterwards the helper returns false without touching resources, provideAnalytics returns null, and a DummyAnalyticsTracker comes back. The reverse case also works: the resource is false and the override is Boolean.TRUE, which yields FirebaseAnalytics.getInstance(application) wrapped in a FirebaseAnalyticsTracker.

One edge case is forcing analytics on in a build where Firebase is probably not set up. That would make getInstance behave however it does without configuration. I treat that as the caller's responsibility and document the override as a switch for this graph, not a guarantee that Firebase works. Another is that the override is fixed at construction. A user who toggles an opt-out at runtime only sees the change once a new component is built with a new module. That fits the way the module caches nothing itself but also holds only final state.

Callers notice the new public constructor. They also notice that, with the override given, the resource is no longer consulted for the analytics decision. Nothing else in the module changes. A test should pin down four things. With two arguments, the tracker type follows the resource. With Boolean.FALSE it is always a DummyAnalyticsTracker, whatever the resource says. With Boolean.TRUE provideAnalytics returns non-null. Passing null explicitly behaves exactly like the two-argument constructor.

@@ -5,8 +5,9 @@
  * nothing between calls. Some bindings take other bindings as parameters. The
  * LanbedexSharedPreferences binding feeds the SharedPreferences, configuration, offline-data,
  * server-unavailable and form-widget bindings, and the Application binding feeds analytics, logout
- * and the request bindings. Analytics is chained: a boolean resource decides whether a
- * FirebaseAnalytics exists, and that decides which AnalyticsTracker is built.
+ * and the request bindings. Analytics is chained: an explicit switch given to the constructor, or
+ * failing that a boolean resource, decides whether a FirebaseAnalytics exists, and that decides
+ * which AnalyticsTracker is built.
  */
 package com.lanbedex.dm.framework.di;
 
@@ -68,14 +69,31 @@
      * yields this same object.
      */
     private final Application application;
-
-    /**
-     * Both arguments are stored as given; because the constructor takes arguments, the component
-     * must be handed this instance rather than creating one itself.
+    /**
+     * When non-null, decides whether analytics is enabled regardless of the R.bool.Analytics
+     * resource; when null, the resource decides.
+     */
+    @Nullable
+    private final Boolean analyticsEnabledOverride;
+
+    /**
+     * Both arguments are stored as given and analytics follows the R.bool.Analytics resource;
+     * because the constructor takes arguments, the component must be handed this instance rather
+     * than creating one itself.
      */
     public LanbedexModule(DataProvider dataProvider, Application application) {
+        this(dataProvider, application, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller switch analytics on or off for this
+     * graph without changing the resource, for instance when the user has opted out. Passing null
+     * keeps the resource-driven behaviour.
+     */
+    public LanbedexModule(DataProvider dataProvider, Application application, @Nullable Boolean analyticsEnabledOverride) {
         this.dataProvider = dataProvider;
         this.application = application;
+        this.analyticsEnabledOverride = analyticsEnabledOverride;
     }
 
     @Provides
@@ -150,13 +168,25 @@
     @Provides
     @Nullable
     FirebaseAnalytics provideAnalytics(Application application) {
-        return application.getResources().getBoolean(R.bool.Analytics) ? FirebaseAnalytics.getInstance(application) : null;
-    }
-
-    /**
-     * Chooses the tracker from the result above: with the Analytics flag false the argument is
-     * null and a DummyAnalyticsTracker comes back; with it true a FirebaseAnalyticsTracker wraps
-     * the instance. It never returns null.
+        return isAnalyticsEnabled(application) ? FirebaseAnalytics.getInstance(application) : null;
+    }
+
+    /**
+     * The constructor's switch wins when it was given; otherwise the R.bool.Analytics resource of
+     * the given Application decides, which is what every module built with two arguments gets.
+     */
+    private boolean isAnalyticsEnabled(Application application) {
+        if (analyticsEnabledOverride != null) {
+            return analyticsEnabledOverride;
+        }
+        return application.getResources().getBoolean(R.bool.Analytics);
+    }
+
+    /**
+     * Chooses the tracker from the result above: with analytics disabled (by the constructor
+     * switch or, without one, the Analytics flag) the argument is null and a DummyAnalyticsTracker
+     * comes back; with it enabled a FirebaseAnalyticsTracker wraps the instance. It never returns
+     * null.
      */
     @Provides
     AnalyticsTracker provideAnalyticsTracker(@Nullable FirebaseAnalytics firebaseAnalytics) {
